When loading the next page of circle posts fails, the list just stops its spinner. The pull-up footer still reads "上拉加载更多" as if nothing happened, or still shows an end-of-list notice left over from an earlier reply. Users get no sign that the load failed and no hint that pulling up again will retry.

On a failed load, the footer should say plainly that loading failed and that pulling up again retries. The paging position must stay where it is, so the retry asks for the same page. Successful replies should behave exactly as they do today.

Today the listener has two outcomes that touch the pull-up footer, both inside onLoadSuccess. If the result equals "no more data", it takes the bottom proxy from getLoadingLayoutProxy(false, true), clears the drawable and puts "没有更多数据哦" on all three states. Otherwise it puts back the icon_loading drawable and the labels "释放加载更多", "正在加载" and "上拉加载更多", and advances pageNo. onFailed only calls refreshLayout.onRefreshComplete() and does nothing else. The footer keeps whatever the last success wrote.

So a failure is silent. Say page 2 has loaded and pageNo is now 3. The user pulls up and the request fails. The spinner stops and the footer still reads "上拉加载更多". Nothing tells them anything went wrong. A worse case: an earlier reply said "no more data", then a later refresh fails. The footer keeps claiming there is nothing more, even though the real state is unknown.

What I want is a third footer state for failure. It keeps the spinner icon so the footer still looks pullable. Its pull label reads "加载失败，上拉重试", its release label "释放重新加载", and its refreshing label stays "正在加载" like the normal state. That state only changes the footer's labels and icon, so it never blocks a retry. onFailed still calls onRefreshComplete() first, as the class comment says, and then switches the footer.

Adding a third copy of the four-call label block inline would leave three near-identical blocks: proxy lookup, drawable, three labels. I'd rather pull each footer state into a small private method: one for the end-of-list notice, one for the normal load-more state, one for the retry state. The two branches of onLoadSuccess then call the first two, and onFailed calls the third. The label texts and drawables of the existing states move over unchanged, so a success looks exactly as it does now. The helpers stay private because nothing outside the listener needs them. The fragment only constructs the listener and hands it to circlePostService.request.

I considered showing a toast from onFailed instead. The footer is where the user is already looking when they pull up, though. A toast would also leave the stale "没有更多数据哦" text in place after a failed refresh. I also considered reading a message out of rep in onFailed. The response may be null or partial on failure, and its text is not meant for display, so a fixed label is safer.

Paging must not move on failure. onFailed does not touch pageNo or hasMore now, and it still won't. In the example above, pageNo stays 3. The next pull-up probably asks for page 3 again, since the fragment most likely builds its request from pageNo; that still has to be checked. If the retry succeeds with normal data, the else branch restores the normal footer and pageNo goes to 4. If it answers "no more data", the end-of-list footer replaces the retry text. Either way the failure label never sticks around after a success.

There are edge cases. A failure while hasMore is false now shows the retry footer instead of the stale end-of-list notice. I think that is the honest choice: the last request did fail, and a later success will put the correct notice back. Cancellation is left alone. onCancel still only completes the refresh, because a cancel is usually deliberate and not something to retry. bindCircleData is still called only from onLoadSuccess. A failed load does not rebind the list, so posts already shown stay visible.

The retry state reads the drawable through circleFragment.activity.getResources(), the same way the success branch already does. It adds no new dependency on fragment state beyond what onLoadSuccess already assumes. No new import is needed, since ILoadingLayout and R are imported already.

A test should pin down a few things. After onFailed, the bottom proxy's pull label is "加载失败，上拉重试" and pageNo and hasMore are unchanged. After a following onLoadSuccess with a normal result, the labels are back to "上拉加载更多" and pageNo has gone up by one. After a following onLoadSuccess with "no more data", all three labels read "没有更多数据哦" with a null drawable. onRefreshComplete must still be called in all three callbacks.

@@ -17,7 +17,9 @@
 
 /**
  * Network callbacks for the circle post list; success, failure and cancel all call
- * refreshLayout.onRefreshComplete() first.
+ * refreshLayout.onRefreshComplete() first. The pull-up footer shows one of three states:
+ * normal load-more, a fixed end-of-list notice, or a retry hint after a failed load
+ * (pageNo is not advanced on failure, so pulling up again asks for the same page).
  */
 class CirclePostsLoadListener implements NetListener {
 	final QuanZiTieZiFragment circleFragment;
@@ -42,28 +44,17 @@
 		// The result must equal "no more data" exactly (case-sensitive); anything else, including
 		// null, is treated as a normal page.
 		if("no more data".equals(result)){
-			// getLoadingLayoutProxy(false, true) targets only the bottom pull-up layout, so the
-			// header labels are untouched.
-			ILoadingLayout ll= circleFragment.refreshLayout.getLoadingLayoutProxy(false, true);
-			// Removing the drawable and giving all three states the same label turns the footer
-			// into a fixed end-of-list notice.
-			ll.setLoadingDrawable(null);
-			ll.setReleaseLabel("没有更多数据哦");
-			ll.setRefreshingLabel("没有更多数据哦");
-			ll.setPullLabel("没有更多数据哦");
+			// The footer becomes a fixed end-of-list notice.
+			showNoMoreFooter();
 		
 			
 			// pageNo is not advanced here, and bindCircleData still runs after either branch.
 			circleFragment.hasMore=false;
 		}else{
-			// Restores the spinner icon and normal labels, which an earlier end-of-list reply may
-			// have replaced; then pageNo advances by one, e.g. 1 to 2, so the next load asks for
-			// the following page.
-			ILoadingLayout ll= circleFragment.refreshLayout.getLoadingLayoutProxy(false, true);
-			ll.setLoadingDrawable(circleFragment.activity.getResources().getDrawable(R.drawable.icon_loading));
-			ll.setReleaseLabel("释放加载更多");
-			ll.setRefreshingLabel("正在加载");
-			ll.setPullLabel("上拉加载更多");
+			// Restores the spinner icon and normal labels, which an earlier end-of-list or failed
+			// reply may have replaced; then pageNo advances by one, e.g. 1 to 2, so the next load
+			// asks for the following page.
+			showLoadMoreFooter();
 			
 			
 			//如果是正常数据返回
@@ -79,6 +70,8 @@
 	@Override
 	public void onFailed(Exception e, BaseResponse rep) {
 		circleFragment.refreshLayout.onRefreshComplete();
+		// pageNo and hasMore stay as they are, so pulling up again retries the same page.
+		showRetryFooter();
 	}
 
 	@Override
@@ -93,4 +86,40 @@
 		circleFragment.refreshLayout.onRefreshComplete(); 
 	}
 
+	/**
+	 * Turns the pull-up footer into a fixed end-of-list notice: no drawable and the same label
+	 * in all three states. getLoadingLayoutProxy(false, true) targets only the bottom layout,
+	 * so the header labels are untouched.
+	 */
+	private void showNoMoreFooter(){
+		ILoadingLayout ll= circleFragment.refreshLayout.getLoadingLayoutProxy(false, true);
+		ll.setLoadingDrawable(null);
+		ll.setReleaseLabel("没有更多数据哦");
+		ll.setRefreshingLabel("没有更多数据哦");
+		ll.setPullLabel("没有更多数据哦");
+	}
+
+	/**
+	 * Restores the spinner icon and the normal load-more labels on the pull-up footer.
+	 */
+	private void showLoadMoreFooter(){
+		ILoadingLayout ll= circleFragment.refreshLayout.getLoadingLayoutProxy(false, true);
+		ll.setLoadingDrawable(circleFragment.activity.getResources().getDrawable(R.drawable.icon_loading));
+		ll.setReleaseLabel("释放加载更多");
+		ll.setRefreshingLabel("正在加载");
+		ll.setPullLabel("上拉加载更多");
+	}
+
+	/**
+	 * Tells the user the last load failed and that pulling up again retries it; the spinner
+	 * icon stays so the footer still looks pullable.
+	 */
+	private void showRetryFooter(){
+		ILoadingLayout ll= circleFragment.refreshLayout.getLoadingLayoutProxy(false, true);
+		ll.setLoadingDrawable(circleFragment.activity.getResources().getDrawable(R.drawable.icon_loading));
+		ll.setReleaseLabel("释放重新加载");
+		ll.setRefreshingLabel("正在加载");
+		ll.setPullLabel("加载失败，上拉重试");
+	}
+
 }
